Parsing a logo image creates more short-lived and duplicate objects than the result needs, and walking an already loaded JSON tree searches for each field a second time by name. Logos arrive in lists inside maps, so these small costs repeat for every entry in a card. Please make both ways of parsing a logo, streaming and tree, cheaper per logo in allocations and lookups. Results must stay exactly as they are, including null values, repeated names, unknown fields and reports of values that fail to parse. Code that builds logos through the Builder must keep working unchanged.

A logo is a very small value: a type and an image, each wrapped in an Optional. The betting card data holds logos as a map from string to a list of logos and parses them with a list parser built around LogoImage.Parser. Each list element is therefore one run of this parsing code, and any overhead here is paid per logo, not per response. That makes the fixed cost of one parse worth trimming, even though no single step in it is slow.

Looking at that fixed cost, I find three things the result does not need. Both parseInternal methods create a Builder, store at most two references in it, pass it to the constructor and drop it. The constructor then calls Optional.fromNullable on the type, which makes a fresh wrapper for every logo that has one. And the tree method walks fieldNames() and then calls jsonNode.get(field) for each name it has just been handed.

The Builder is the easiest to remove from the parsing path. Nothing outside the method sees it before construction, so two local variables do the same work. The constructor, however, only accepts a Builder today. I want a second constructor that takes the LogoType and the Image directly, with the public one delegating to it. Callers who fill a Builder keep the same signature and the same outcome, and a null Builder still fails with a NullPointerException when its fields are read.

I make that second constructor package-private instead of private. Parser is a nested class, and with older Java targets a private constructor called from a nested class goes through a synthetic accessor. That cost is tiny, but there is no reason to bring it in on the very path I am trying to slim down. Making it public would widen the API for no benefit, since the Builder already serves outside code.

The type wrapper is a different kind of waste, because it lives as long as the logo does. LogoType is a closed set of constants, and an Optional around a constant is immutable, so every logo of one type can point at the same wrapper. I fill an EnumMap once, when the class initialises, with a present Optional for each constant, and the constructor reads from it. A null type still gives Optional.absent(), which Guava already shares.

Sharing wrappers is safe for anyone who compares logos in the normal way, since Guava's Optional defines equality by content. The map is written only during static initialisation and only read afterwards, so concurrent parses need no locking. I do not try the same for the image: images come from the data and are not a fixed set, so a table of them would have to grow and be bounded, which is a separate and doubtful trade.

For the tree walk, fields() on a JsonNode yields each name together with its value. Taking the key and value from the entry removes one lookup per name, including the names this type ignores. On an object node the values are the same nodes get would return, in the same order as the names. The object check still runs before the walk starts.

A tempting alternative is to skip the walk and ask the node for "type" and "image" directly. That is only two lookups however many unknown names there are. I decide against it because it fixes the order in which the two are parsed. If both values are bad and image comes first in the JSON, the reports come out image then type today, and they would swap. Keeping document order matters more to me than the saving on objects with many stray names.

In the streaming loop there is one more redundant step: nextToken() is called for its effect and then getCurrentToken() is called to learn where it landed. Jackson's nextToken() returns that very token, or null at the end of input, so one call is enough. I leave the rest of the loop alone. In particular I do not stop once both values are seen, because a repeated name must still overwrite the earlier value and the parser must still be left at the end of the object.

Take the tree input {"type":"TEAM","sport":"x","image":null}, with TEAM accepted by the enum parser. Under the present lines the walk sees three names and performs three get calls, builds one Builder, and ends with a newly made Optional of TEAM and an absent image. Under the new lines it sees three entries and makes no get call and no Builder. The type is the shared Optional for TEAM and the image is absent. The two results are equal.

Take the streaming input {"type":"PLAYER","type":"TEAM"}. Today builder.type is set to PLAYER and then replaced by TEAM. With locals the variable goes through the same two assignments and the logo again has type TEAM. For an empty object {} both locals stay null and both Optionals are absent, just as an untouched Builder gives now.

The failure path needs the most care. When a sub-parser throws JsonContractException, the assignment on that line does not happen, so the Builder keeps whatever it held before. A local variable behaves identically: the throw leaves the right-hand side unfinished and the old value stays, or null if there was none. The locals are declared outside the loop and start as null, so they survive the catch, and the report with its message is not touched. The comment there speaks of the Builder value, so it needs rewording.

Other comments go stale as well. The description at the top says Parser fills a Builder, the Builder's own comment calls it a holder filled by the parsers, and the tree method's comment says the keys come from fieldNames(). Each has to say what is true afterwards: the Builder is for code that assembles a logo itself, and the tree walk reads names with their values. The Builder class stays public with the same two fields.

A test should pin behaviour on both paths: all fields present, explicit nulls, an empty object, an unknown nested object before a known name, and a bad type followed by a good image. The streaming path also needs the repeated name. I would also check that a logo built through the Builder equals one parsed from matching JSON, and that two logos of the same type share one Optional instance, since that is the only direct sign of the saved wrapper. The gain in time should be measured on a realistic card before anyone puts a number on it.

@@ -1,8 +1,9 @@
 /*
  * Builds immutable logo image values from JSON. Parser reads a streaming JsonParser or a JsonNode
- * tree, fills a Builder with a LogoType and an Image, skips unknown names, and reports a field
- * whose value fails to parse before moving on. Both fields are optional: the constructor wraps
- * each in Guava Optional and nothing is checked before construction, so even an empty object {}
+ * tree once, hands the LogoType and Image it finds straight to the constructor, skips unknown
+ * names, and reports a field whose value fails to parse before moving on. Both fields are
+ * optional: the constructor wraps each in Guava Optional and nothing is checked before
+ * construction, so even an empty object {}
  * yields a LogoImage with type and image both absent. equals, hashCode and toString cover the same
  * two fields.
  */
@@ -26,7 +27,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -50,13 +53,42 @@
     public final Optional<Image> image;
 
     /**
+     * One present Optional per LogoType constant, shared by every LogoImage of that type. Filled
+     * once during class initialisation and only read afterwards.
+     */
+    private static final Map<LogoType, Optional<LogoType>> PRESENT_TYPES = newPresentTypes();
+
+    /**
      * There are no required fields here, so construction does not fail on Builder content; each
      * null becomes Optional.absent().
      */
     public LogoImage(@Nonnull final LogoImage.Builder builder)
     {
-        this.type = Optional.fromNullable(builder.type);
-        this.image = Optional.fromNullable(builder.image);
+        this(builder.type, builder.image);
+    }
+
+    /**
+     * Takes the two values without a Builder around them, for the parsers; a null becomes
+     * Optional.absent() here too. Package-private rather than private so that the nested Parser
+     * calls it directly, without a synthetic accessor.
+     */
+    LogoImage(@Nullable final LogoType type, @Nullable final Image image)
+    {
+        this.type = type == null ? Optional.<LogoType>absent() : PRESENT_TYPES.get(type);
+        this.image = Optional.fromNullable(image);
+    }
+
+    /**
+     * Wraps every LogoType constant once, so that construction need not wrap it per logo.
+     */
+    private static Map<LogoType, Optional<LogoType>> newPresentTypes()
+    {
+        final Map<LogoType, Optional<LogoType>> presentTypes = new EnumMap<>(LogoType.class);
+        for (final LogoType type : LogoType.values())
+        {
+            presentTypes.put(type, Optional.of(type));
+        }
+        return presentTypes;
     }
 
     /**
@@ -108,8 +140,8 @@
     }
 
     /**
-     * Mutable holder filled by the parsers; both fields start null and stay so unless the JSON
-     * supplies a value.
+     * Mutable holder for code that assembles a LogoImage itself; both fields start null, and one
+     * left null is absent in the built object. The parsers do not go through it.
      */
     public static class Builder
     {
@@ -187,7 +219,9 @@
         private LogoImage parseInternal(@Nonnull final JsonParser jsonParser)
                 throws IOException, JsonParseException, JsonContractException
         {
-            final Builder builder = new Builder();
+            // Plain locals instead of a Builder, so that a parse allocates no holder object.
+            LogoType type = null;
+            Image image = null;
             JsonToken token = JsonParserHelper.expectTokenAndAdvance(jsonParser, JsonToken.START_OBJECT, jsonParser);
 
             while (JsonValidator.isInsideObject(token))
@@ -195,9 +229,8 @@
                 if (token == JsonToken.FIELD_NAME)
                 {
                     final String field = jsonParser.getCurrentName();
-                    // advance to consume value
-                    jsonParser.nextToken();
-                    token = jsonParser.getCurrentToken();
+                    // advance to consume value; nextToken returns the token it lands on
+                    token = jsonParser.nextToken();
 
                     try
                     {
@@ -207,13 +240,13 @@
                             {
                                 // A JSON null type is stored as null without calling the enum
                                 // parser; a repeated name overwrites the earlier value.
-                                builder.type = token == JsonToken.VALUE_NULL ? null :
+                                type = token == JsonToken.VALUE_NULL ? null :
                                     mLogoTypeParser.parse(jsonParser);
                                 break;
                             }
                             case "image":
                             {
-                                builder.image = token == JsonToken.VALUE_NULL ? null :
+                                image = token == JsonToken.VALUE_NULL ? null :
                                     mImageParser.parse(jsonParser);
                                 break;
                             }
@@ -230,8 +263,9 @@
                     }
                     catch (final JsonContractException e)
                     {
-                        // Reports the failed field and keeps the earlier Builder value, null if
-                        // none; since neither field is required, the object still builds.
+                        // Reports the failed field. The throw skips the assignment, so the local
+                        // keeps its earlier value, null if none; since neither field is required,
+                        // the object still builds.
                         ServiceTypesProxy.getInstance().exception(
                                 e,
                                 field + " failed to parse when parsing LogoImage so we may drop this from the " +
@@ -244,24 +278,27 @@
             }
             // With no required-field checks, whatever was read, including nothing, goes straight
             // into the constructor.
-            return new LogoImage(builder);
-        }
-
-        /**
-         * Tree walk over an existing JsonNode; keys come from fieldNames(), so unknown keys need
-         * no skipping.
+            return new LogoImage(type, image);
+        }
+
+        /**
+         * Tree walk over an existing JsonNode; fields() yields each name together with its value,
+         * so no name is looked up again, and unknown keys need no skipping.
          */
         private LogoImage parseInternal(@Nonnull final JsonNode jsonNode)
                 throws IOException, JsonContractException
         {
             // Checks that the node is an object before its keys are read.
             JsonParsingUtils.throwIfNotObject(jsonNode, "LogoImage");
-            final Builder builder = new Builder();
-            final Iterator<String> keys = jsonNode.fieldNames();
-            while (keys.hasNext())
-            {
-                final String field = keys.next();
-                final JsonNode subNode = jsonNode.get(field);
+            // Locals instead of a Builder, as in the streaming path.
+            LogoType type = null;
+            Image image = null;
+            final Iterator<Map.Entry<String, JsonNode>> entries = jsonNode.fields();
+            while (entries.hasNext())
+            {
+                final Map.Entry<String, JsonNode> entry = entries.next();
+                final String field = entry.getKey();
+                final JsonNode subNode = entry.getValue();
                 try
                 {
                     switch (field)
@@ -270,13 +307,13 @@
                         {
                             // isNull() is true for a JSON null value, which leaves type null and,
                             // after construction, absent.
-                            builder.type = subNode.isNull() ? null :
+                            type = subNode.isNull() ? null :
                                 mLogoTypeParser.parse(subNode);
                             break;
                         }
                         case "image":
                         {
-                            builder.image = subNode.isNull() ? null :
+                            image = subNode.isNull() ? null :
                                 mImageParser.parse(subNode);
                             break;
                         }
@@ -297,7 +334,7 @@
                 }
             }
 
-            return new LogoImage(builder);
+            return new LogoImage(type, image);
         }
     }
 }
